The picker tests tap only the last row and press refresh only once. A picker that always returned the newest device, or that listed rows twice when refresh is pressed again with nothing new bonded, would still pass. Coverage should confirm that tapping the first row returns that device's own details, and that a repeated refresh leaves the row count unchanged.

The listing test bonds "Lamp", opens the picker and expects one row. It then bonds "Strip", clicks the refresh button and expects two rows. It checks the text of both rows and taps position 1. Every tap-related assertion in the file is about the row at position 1, which is also the most recently bonded device. Refresh is pressed exactly once, right after a new bond. Two weak spots slip through. A picker that ignored the tapped position and returned the last device would still produce "AA:BB:CC:DD:EE:02" and "Strip". A refresh that appended the whole bonded set on every click is also not properly tested. The current single refresh already rules out a plain append from 1 to 3, but only for the case where a new device has just appeared.

For the refresh, I keep the change inside the existing test. Right after the count reaches 2, I click the button a second time with no new bonds and assert the count is still 2. This reuses the same picker and list, so it costs four lines and needs no new setup. I could start a separate test instead, but it would have to rebuild the whole enabled, granted, bonded state for a single assertion. The only firm fact I rely on is that clicking refresh brings the rows in line with the bonded set. The first click already shows this by going from 1 to 2. So a second click with the same two devices should give 2, not 4.

For the tap, I add a new test instead of tapping again in the existing one. The first tap finishes the activity, so a second tap there would test nothing useful. The new test enables the adapter, grants BLUETOOTH_CONNECT and bonds both devices before setup, so both rows exist from the start without any refresh. That also checks that a picker opened with two bonds lists them in bonding order, which the LinkedHashSet guarantees on the adapter side. It then populates the rows, taps position 0, and asserts RESULT_OK, isFinishing, address "AA:BB:CC:DD:EE:01", name "Lamp" and type "CLASSIC".

Take the example where Lamp and Strip are both bonded and row 0 is tapped. A correct picker returns Lamp's address and name. A picker that returned the last bonded device would return "AA:BB:CC:DD:EE:02" and "Strip", and the new assertions would fail. For the refresh, with two bonded devices and the count already at 2, a second click should still give 2. A picker that appended rows on each click would give 4.

Edge cases are few. Robolectric gives each test a fresh sandbox, and the bonded set and shadow adapter are instance fields, so the new test starts with no bonds and no granted permission of its own. That is why it sets both explicitly. The cancel test is left untouched, and no existing assertion is loosened.

@@ -64,6 +64,10 @@
         // 1 to 2.
         picker.findViewById(R.id.button).performClick();
         assertEquals(2, list.getCount());
+        // Clicking refresh again with nothing newly bonded keeps the count at 2; rows are not
+        // listed twice.
+        picker.findViewById(R.id.button).performClick();
+        assertEquals(2, list.getCount());
         // Each row reads the name, a newline, then the address.
         assertEquals("Lamp\nAA:BB:CC:DD:EE:01", list.getItemAtPosition(0));
         assertEquals("Strip\nAA:BB:CC:DD:EE:02", list.getItemAtPosition(1));
@@ -78,6 +82,30 @@
         assertEquals("AA:BB:CC:DD:EE:02", data.getStringExtra(MainActivity.EXTRA_ADDRESS));
         assertEquals("Strip", data.getStringExtra(MainActivity.EXTRA_DEVICE_NAME));
         // The picker reports devices bonded this way with the type "CLASSIC".
+        assertEquals("CLASSIC", data.getStringExtra(MainActivity.EXTRA_TYPE));
+    }
+
+    @Test
+    public void returnsTheFirstRowWhenItIsTapped() {
+        adapter.setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
+        // Both devices are bonded before setup, so both rows are listed without a refresh.
+        bond("Lamp", "AA:BB:CC:DD:EE:01");
+        bond("Strip", "AA:BB:CC:DD:EE:02");
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("Lamp\nAA:BB:CC:DD:EE:01", list.getItemAtPosition(0));
+
+        // Tapping the first row must return that device, not the most recently bonded one.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        ShadowActivity result = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertEquals("AA:BB:CC:DD:EE:01", data.getStringExtra(MainActivity.EXTRA_ADDRESS));
+        assertEquals("Lamp", data.getStringExtra(MainActivity.EXTRA_DEVICE_NAME));
         assertEquals("CLASSIC", data.getStringExtra(MainActivity.EXTRA_TYPE));
     }
 
